The component can only print its whole run of fifteen numbers, 117552 up to 1517552. Someone who needs one number, or a few neighbouring ones, has to take all fifteen lines and throw most away. Let a caller print a single number, or a stretch of the run, chosen by position from 1 to 15 with both ends included. A stretch given from a higher to a lower position should print in that descending order. A position outside the run should be refused with a clear error before anything is printed. The existing eight methods must keep their output.

The class comment describes the whole offer today: eight public methods, each printing the same fifteen numbers, none taking input. That is eight ways to ask for one thing and no way to ask for less. A caller who wants only 1017552 has to run one of them, receive every line from 117552 to 1517552, and pick the right one out of standard output. The need is for a way to say which part of the run is wanted.

The vocabulary for that already exists. The comment on method1 gives the k-th value as 17552 + k * 100000 and works value6 through to 617552. So each number has a natural position, counted from 1, and the rule from position to number is one multiplication and one addition. I take that k as the argument, because a zero-based index would disagree with the local names value1 to value15 and invite mistakes by one.

I want two entry points. printValue takes one position and writes one line. printValues takes a first and a last position and writes everything between them, both ends included. The single case could be spelled as a range with equal ends, but a separate method reads better at the call, and its error message can speak of a position instead of a first end the caller never mentioned.

The other route the code suggests is to keep going in the same manner: another no-argument method that spells out a shorter set of sums. That serves exactly one subset and needs a new method for the next one. Giving method1 itself a parameter would break whoever calls it with none. New methods beside the old ones avoid both problems, and callers of method1 to method8 see nothing different.

I also consider rewriting the eight bodies to use the new range method. It is tempting, since they would shrink to one line each, but it is a clean-up and not part of what is wanted here. It would touch every method whose output has to stay put. I leave their code alone and only adjust comments on method1 and method8.

The price is that the run is then described twice: by literals in the numbered methods, and by BASE, STEP and VALUE_COUNT for the new ones. Someone who alters a sum in method1 will not alter what printValue gives. I accept that, but it should not be a surprise, so the comment on VALUE_COUNT says plainly that the numbered methods do not read these constants and that a change to the run has to be made in both.

Some concrete values make the behaviour clear. Wanting the tenth number today means calling, say, method1 and getting fifteen lines with 1017552 among them. With the new method, printValue(10) computes 17552 + 10 * 100000 and writes the single line 1017552. Asking printValues(9, 11) writes 917552, 1017552 and 1117552, each on its own line, which are the same numbers method1 holds in value9, value10 and value11.

A first position above the last needs a decision. It could be an error, or silently print nothing, or run backwards. Printing nothing is the worst, because it looks like success. Running backwards has an obvious meaning here and is useful to somebody who wants the largest numbers first, so printValues(3, 1) writes 317552, 217552, 117552. Two plain loops, one counting up and one counting down, express this more clearly than one loop with a signed step. Equal ends fall into the upward loop and give one line.

Positions outside the run have to be refused. Without a check the formula would happily answer: position 0 would give 17552 and position 16 would give 1617552, and neither belongs to the run. Clamping to the nearest end would hide the caller's mistake. An IllegalArgumentException that names the argument, the allowed range and the value received is the usual Java answer, so printValues(0, 3) fails with "first must be from 1 to 15 but was 0".

The timing of that check matters because the effect is output, and a printed line cannot be taken back. If each position were checked inside the loop, printValues(14, 16) would write two numbers and then throw, leaving a partial stretch behind. I therefore check both ends before the first println. Every position between two valid ends is itself valid, so nothing further has to be tested while printing.

Overflow is not a concern once the check has run. The largest product is 15 * 100000, and adding 17552 gives 1517552, far inside the int range. The formula sits in one small private helper, which both public methods call after checking. They therefore cannot drift apart in their arithmetic, and the helper itself can stay free of conditions.

The new methods write plain numbers, one per line, just as println does in the numbered methods. That means the step from six to seven digits, which the comment before value10 already warns about, shows up in a range as well when it contains both positions 9 and 10. I extend that warning and do not pad the output, because padding would make a stretch of the run look different from the same lines printed by method1.

The class comment stops being right once there are methods that take input. The class comment says that the eight are the public methods, that there are no fields, that no input is taken and that a call writes fifteen lines. It has to describe both groups, say that the only fields are constants, and mention the refusal. The independence it promises still holds, since constants carry nothing from one call to the next. The comment on method8 also gets a pointer to the methods that follow it.

A test should capture System.out and compare whole lines. I would pin printValue at 1 and 15, a range across 9 and 10, a descending range, a range with equal ends, and printValues(1, 15) against what method1 writes, which guards the two descriptions of the run against drifting apart. For refusals it should try 0 and 16 in each argument, and printValues(14, 16) in particular, checking both the exception and that the captured output is empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring component whose eight public methods each
- * print the same fifteen numbers, one per line, and return nothing. Each number is 17552 plus a
- * multiple of 100000, running from 117552 up to 1517552 in steps of 100000. The class holds no
- * fields, so the methods share no state, take no input and may be called in any order. A call has
- * no effect other than the fifteen lines it writes to System.out.
+ * Prints fixed integers to standard output from a Spring component. The numbers form one run of
+ * fifteen: each is 17552 plus a multiple of 100000, from 117552 up to 1517552 in steps of 100000.
+ * The eight methods method1 to method8 take no input and each print the whole run, one number per
+ * line. printValue and printValues print one number or a stretch of the run, chosen by position
+ * from 1 to 15, and refuse any other position with an exception before printing anything. The only
+ * fields are constants, so the methods share no changing state and may be called in any order. No
+ * method returns anything, and a call has no effect other than the lines it writes to System.out.
  */
 package org.springframework.samples.petclinic.package88.package62;
 
@@ -13,9 +15,21 @@
 @Component
 class DrillClass17552 {
 
+    // The number every value is built on, and the distance from one value to the next.
+    private static final int BASE = 17552;
+
+    private static final int STEP = 100000;
+
+    // How many values the run has; positions go from 1 to this number. method1 to method8 spell
+    // their sums out and do not read these constants, so a change to the run has to be made in
+    // both.
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Prints 117552, 217552, 317552 and so on up to 1517552, in that order. The k-th value is
-     * 17552 + k * 100000, so value6 is 17552 + 600000 = 617552.
+     * 17552 + k * 100000, so value6 is 17552 + 600000 = 617552. The same k is the position that
+     * {@link #printValue(int)} and {@link #printValues(int, int)} take to print only part of the
+     * run.
      */
     public void method1() {
         // Each value is printed before the next one is computed, so the lines come out in the
@@ -40,7 +54,7 @@
         System.out.println(value9);
         // From value10 the offset is 1000000, so the printed numbers grow from six digits (value9
         // = 917552) to seven (value10 = 1017552). Anything that reads this output by fixed width
-        // sees the change here.
+        // sees the change here, and in printValues whenever a range holds positions 9 and 10.
         int value10 = 17552 + 1000000;
         System.out.println(value10);
         int value11 = 17552 + 1100000;
@@ -283,7 +297,8 @@
 
     /**
      * The last of the eight identical methods. Its first line is 17552 + 100000 = 117552 and its
-     * last is 17552 + 1500000 = 1517552.
+     * last is 17552 + 1500000 = 1517552. The methods after this one take positions and print only
+     * the part of the run they are asked for.
      */
     public void method8() {
         int value1 = 17552 + 100000;
@@ -318,4 +333,56 @@
         int value15 = 17552 + 1500000;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the one value at the given position of the run, on a line of its own. Position 1 is
+     * 117552, position 10 is 1017552 and position 15 is 1517552.
+     *
+     * @param position the position to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15; nothing is printed then
+     */
+    public void printValue(int position) {
+        checkPosition("position", position);
+        System.out.println(valueAt(position));
+    }
+
+    /**
+     * Prints the values from one position to another, one per line, with both ends included. The
+     * lines come out in the direction given: 9 to 11 prints 917552, 1017552, 1117552, while 3 to 1
+     * prints 317552, 217552, 117552. Equal ends print a single line.
+     *
+     * @param first the position printed first, from 1 to 15
+     * @param last the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     * then
+     */
+    public void printValues(int first, int last) {
+        // Both ends are checked before the first println, so a refused call leaves no partial
+        // output behind.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first <= last) {
+            for (int position = first; position <= last; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = first; position >= last; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    // Expects a checked position; the largest result is 1517552, so the sum cannot overflow.
+    private static int valueAt(int position) {
+        return BASE + position * STEP;
+    }
+
+    // The name is the caller's argument name, so the message says which end of a range is wrong.
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
